The page-event callbacks (page started, page finished, error received) each call `getBridgeWebClient()` twice: once for the null check and again to forward the event. URL handling already fetches the listener once into a local. The three event callbacks should follow that same single-lookup pattern so the forwarding reads the same everywhere.

Today `onPageStarted`, `onPageFinished` and `onReceivedError` use the same two-step shape. They test `webView.getBridgeWebClient() != null`, then call `webView.getBridgeWebClient()` again and invoke the matching method on the result. `shouldOverrideUrlLoading` in the same class does it differently. It reads the listener once into a `BridgeWebView.WebClientListener listener` local and uses that local both for the check and for the call. So the class has two styles for the same job. The three event methods repeat a getter call each, and the check and the use are two separate reads that only agree as long as nothing replaces the listener in between.

I will bring the three event callbacks in line with `shouldOverrideUrlLoading`. Each one reads the listener into a local named `listener`, null-checks it, and forwards to it. I considered a private helper that hands back the listener or runs a callback, but the three methods call different listener methods with different arguments. A helper would need a functional wrapper per event, which costs more than the duplication it removes. A local variable is the form the class already uses, so I copy it.

Behaviour stays the same. When `getBridgeWebClient()` returns null, nothing is forwarded, as now. When it returns a listener, that listener gets the same call with the same arguments, after `super` as before. In `onPageFinished` the startup-message flush comes after the forwarding and does not touch the new local, so its order and its null-list handling stay as they are. The name `listener` does not clash with `startupMessages` or any parameter. A test should check two things. First, a page-finished event with a registered listener reaches that listener exactly once and still flushes the queued startup messages. Second, with no listener set, each of the three callbacks returns without error.

For example, with no listener set, `onReceivedError(view, -2, "net error", "http://x")` does nothing after `super` today and will still do nothing. With a listener set, `onPageStarted(view, "http://x", null)` currently calls the getter twice and forwards once. After the change it calls the getter once and forwards the same call to the same listener.

@@ -43,16 +43,18 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        if (webView.getBridgeWebClient() != null) {
-            webView.getBridgeWebClient().onPageStarted(view, url, favicon);
+        BridgeWebView.WebClientListener listener = webView.getBridgeWebClient();
+        if (listener != null) {
+            listener.onPageStarted(view, url, favicon);
         }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (webView.getBridgeWebClient() != null) {
-            webView.getBridgeWebClient().onPageFinished(view, url);
+        BridgeWebView.WebClientListener listener = webView.getBridgeWebClient();
+        if (listener != null) {
+            listener.onPageFinished(view, url);
         }
         //页面加载完才有 mh，发出之前排队的消息，之后的消息直接发
         List<BridgeMessage> startupMessages = webView.getStartupMessage();
@@ -69,8 +71,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        if (webView.getBridgeWebClient() != null) {
-            webView.getBridgeWebClient().onReceivedError(view, errorCode, description, failingUrl);
+        BridgeWebView.WebClientListener listener = webView.getBridgeWebClient();
+        if (listener != null) {
+            listener.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 }
